The behavior screen always opens on the student overview tab. Another part of the app that wants to send the user straight to the notes or the activity log has no way to say so, and the user has to find the tab by hand. Callers should be able to choose which tab the screen starts on, without knowing whether the notes tab is currently enabled. If the chosen tab is not available, or none is chosen, the screen opens on the overview as it does today. The choice applies only to the first opening, so returning to the screen must not undo the user's own tab selection.

The screen builds a list of BehaviorTab objects, hands it to BehaviorPagerAdapter and turns off swiping on behaviorSwipeView. Nothing there selects a page, so a fresh pager shows position 0, which is the student overview in both branches of the list. A caller that wants the notes or the activity log cannot express it. INITIAL_VALUE, which is 0, already names that default position, and it becomes the fallback for the new lookup.

The obvious shortcut is to accept a page index, but the list itself argues against that. With the feature flag on there are three tabs, with notes at position 1 and the activity log at position 2. With the flag off there are two tabs, and the activity log moves to position 1. A caller that passes 1 to reach the notes would land on the activity log whenever the flag is off. Callers would then have to read the flag themselves, and that decision belongs to this fragment.

So I let callers name a tab instead of a position. A nested enum, StartTab, has OVERVIEW, NOTES and ACTIVITY_LOG, and each constant carries the title resource of its tab. The list takes its titles from the same constants, so the value I search for and the value stored in each BehaviorTab cannot drift apart. The resource ids are the same three as before, and so are the child fragments and the order of the tabs, which means the labels do not change.

The request travels in the fragment arguments, because Android recreates a fragment through its no-argument constructor and keeps its arguments. A constructor parameter would break that recreation. A companion function, startTabArguments, builds the Bundle, so the argument key stays private and callers only deal with StartTab. I store the enum constant's name as a string rather than its ordinal, because reordering the constants later would silently change the meaning of a stored ordinal.

Two examples show the effect. Suppose the flag is on and the arguments ask for NOTES. The present lines ignore the arguments and the pager stays at position 0; with the new lookup, indexOfFirst finds the notes title at 1 and the screen opens there. Now suppose the arguments ask for ACTIVITY_LOG. Today the result is again position 0, while the new code gives 2 with the flag on and 1 with the flag off. If NOTES is requested while the flag is off, indexOfFirst returns -1 and the function returns INITIAL_VALUE, so the overview opens.

The delicate case is a view that is created again, after a rotation or when the user comes back from another screen. ViewPager2 saves its current item and restores it with the view hierarchy, which probably happens after setupViews has run. If I selected the requested page again on every run, that selection would compete with the restored one, and the pager and the tab strip could disagree. For that reason takeStartPosition removes the key from the arguments as soon as it reads it. The removal also holds after the process is killed, since the fragment's saved state contains the same arguments. On any later run the function returns 0, which is already the current item of a new pager, so setCurrentItem does nothing and the restored position stands.

The order inside setupViews matters too. I select the page after the adapter is set, because the position refers to that adapter's list, and before TabLayoutMediator is constructed and attached. When it attaches, the mediator selects the tab that matches the pager's current item, so the strip starts on the right tab without extra code. I pass false for smooth scrolling, since the user should not see the pager travel from the overview to the requested page. The comment about swiping says that pages change only by tapping tabs, so it has to allow for this one programmatic selection.

Existing callers keep what they have. The openBehavior helper in BehaviorFromStartTest returns a MainActivity together with a BehaviorFragment, and the fragment's constructor and type are untouched. When there are no arguments, or the arguments lack the key, takeStartPosition returns 0 before it changes anything. An unrecognised name also leads to 0, and other entries in the Bundle are left alone.

Tests should open the fragment with each StartTab under both flag values and check the pager's current item together with the selected tab: 0, 1 and 2 with the flag on, and 0, 0 and 1 with it off. One more test should open on NOTES, move to the overview, recreate the activity and check that the overview is still selected. A last one should open the screen without arguments and expect position 0. Whether a screen reader user also needs to hear the starting tab announced still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Hosts the behavior screen, with a title bound to the selected class and a tab strip over a pager
  * of child fragments. setupViews builds the tab list once and gives it to the pager adapter.
  * TabLayoutMediator labels the tabs from that same list, so tab positions and pages stay in step.
+ * Callers can choose the tab shown first by passing startTabArguments as the fragment arguments;
+ * otherwise the screen opens on the first tab.
  * Tab changes are announced for accessibility, and setupBindings exposes the view model to the
  * data-binding layout.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.NavigationViewModel
 import app.base.collectWhenStarted
@@ -41,19 +44,21 @@
             // The flag is read once here, so a later change does not rebuild the tabs; with the
             // flag on there are three tabs with notes at position 1, otherwise two.
             arrayListOf(
-                BehaviorTab(R.string.student_overview, StudentOverviewFragment()),
-                BehaviorTab(R.string.notes_tab_title, StudentNotesFragment()),
-                BehaviorTab(R.string.activity_log_tab_title, BehaviorActivityLogFragment())
+                BehaviorTab(StartTab.OVERVIEW.title, StudentOverviewFragment()),
+                BehaviorTab(StartTab.NOTES.title, StudentNotesFragment()),
+                BehaviorTab(StartTab.ACTIVITY_LOG.title, BehaviorActivityLogFragment())
             )
         } else {
             arrayListOf(
-                BehaviorTab(R.string.student_overview, StudentOverviewFragment()),
-                BehaviorTab(R.string.activity_log_tab_title, BehaviorActivityLogFragment())
+                BehaviorTab(StartTab.OVERVIEW.title, StudentOverviewFragment()),
+                BehaviorTab(StartTab.ACTIVITY_LOG.title, BehaviorActivityLogFragment())
             )
         }
         binding.behaviorSwipeView.adapter = BehaviorPagerAdapter(this, list)
-        // Swiping is turned off, so pages change only by tapping tabs.
+        // Swiping is turned off, so once the start page is set, pages change only by tapping tabs.
         binding.behaviorSwipeView.isUserInputEnabled = false
+        // Selected before the mediator attaches, so the tab strip starts on the same page.
+        binding.behaviorSwipeView.setCurrentItem(takeStartPosition(list), false)
         // Labels are looked up in list by position, so list must be the same list the pager
         // adapter was built from.
         TabLayoutMediator(
@@ -79,7 +84,33 @@
         binding.lifecycleOwner = this
     }
 
+    // Returns the position of the requested start tab, or the first position when no tab is
+    // requested or the requested one is not in tabs. The request is removed once read, so a
+    // recreated view keeps the page that the pager restores.
+    private fun takeStartPosition(tabs: List<BehaviorTab>): Int {
+        val args = arguments ?: return INITIAL_VALUE
+        val requested = args.getString(ARG_START_TAB) ?: return INITIAL_VALUE
+        args.remove(ARG_START_TAB)
+        val startTab = StartTab.values().firstOrNull { it.name == requested }
+            ?: return INITIAL_VALUE
+        val position = tabs.indexOfFirst { it.title == startTab.title }
+        return if (position >= 0) position else INITIAL_VALUE
+    }
+
+    // The tabs of this screen, each with the string resource of its title.
+    enum class StartTab(val title: Int) {
+        OVERVIEW(R.string.student_overview),
+        NOTES(R.string.notes_tab_title),
+        ACTIVITY_LOG(R.string.activity_log_tab_title)
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        // Arguments that open the screen on startTab, or on the first tab if it is not available.
+        fun startTabArguments(startTab: StartTab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, startTab.name)
+        }
     }
 }
